When a conversion between React Native data and JSON fails, nothing tells us which value was at fault. A NaN deep inside the arguments, or an empty slot in a nested JSON array, surfaces only as the JSON library's own message, without the keys that lead to it. With large nested arguments and responses that means guessing. We want every such failure, whether thrown or reported under the "error" key of the returned map, to name the value's location from the outermost map or array, for example filters.ranges[2]. Successful conversions and the existing error prefix must stay as they are.

The four conversion methods recurse into each other, and at every level the code knows exactly which key or index it is handling. None of that knowledge survives a failure. When json.put refuses a number, or jsonArray.get finds nothing at an index, the JSONException leaves with whatever text org.json gave it, and no frame on the way out adds the key or the index it was working on.

The bridge-to-JSON direction has one realistic way to fail: a number that JSON cannot represent. Both json.put(key, map.getDouble(key)) and json.put(array.getDouble(i)) hand a raw double to the library, which rejects NaN and the infinities. Take a map whose key filters holds a map whose key ranges holds the array 1, 2, NaN. Today convertMapToJson throws with the library's complaint about the number alone. After the change the same input throws with the text "filters.ranges[2]: " in front of that complaint.

In the other direction, the weak point is jsonArray.get(i), which throws when the slot holds a Java null rather than JSONObject.NULL. Inside a map, convertJsonToMap catches that and writes a string under "error". For an object with page containing rows, where the second slot of rows is empty, the map built for page receives "Failed to convert JSONObject to WriteableMap: " followed by the library text. With the change, "page.rows[1]: " stands between the prefix and that text.

That error string lands in the map for page, not in the outermost one, because the nested convertJsonToMap call catches its own exceptions and the outer walk carries on. I leave this alone, since moving the report to the top would change what JavaScript receives. It does mean the path should run from the outermost container and not from the inner map, so that the string still makes sense when it is logged apart from its surroundings.

The simplest idea would be to catch around each nested call and prepend a segment while the exception unwinds. That costs nothing on success, but it cannot give a full path in the JSON-to-map direction: the inner map writes its error before any outer frame gets to contribute. It would also need a catch round the nested calls or the whole switch in each method. So the position has to travel downwards with the recursion.

Passing a string down would work, but it would join text for each nested map and array even though nearly every conversion succeeds. A response with many rows would build many prefixes that nobody reads. I prefer a small linked node, Step, holding its parent and either a key or an index. Creating one on descent is a cheap allocation, and describe() joins the chain only when something has already gone wrong.

The public methods keep their signatures and become entry points that call a private overload with a null parent. The request code that passes its arguments to convertMapToJson, and the code that resolves a promise with the result of convertJsonToMap, compile as they do now. The null check in convertJsonToMap sits in the private overload, so a null object still yields null.

For numbers I considered testing isNaN and isInfinite myself before calling put. That would duplicate a rule that belongs to org.json, and the two could drift apart. Catching the JSONException around the single put keeps the library as the judge of what is allowed, so exactly the same inputs are accepted and refused, and only the message changes. The type remains JSONException, so existing catch clauses still match.

The catches have to be narrow. If a try also covered a recursive call, an exception that already carries filters.ranges[2] would pass through the handler for ranges and then the one for filters, and each would put its own path in front again. Each try therefore wraps only the direct library call that can throw, and the nested conversions stay outside it. One failure gets one path.

I also wrap jsonObject.get(key), although a key just produced by that object's own iterator is not expected to be missing. Something could still alter the object during the walk, and treating that read like the others means no JSONException in these methods comes out without a location. The located exception is then caught by the existing handler in the same method, which puts its message under "error".

The location goes before the library text, separated by a colon. Library messages may end in a full stop, and a suffix after that reads badly. It also leaves the "Failed to convert JSONObject to WriteableMap: " prefix intact for anything that looks for it. A consumer comparing the complete string would notice the difference, but that difference is what the change is for. I keep the library's exception as the cause through initCause, because the JSONException constructor that takes a cause is probably absent on older Android versions.

Keys are arbitrary strings, so plain dots are not always clear. A key release.date containing an array would read as two levels if written bare. Keys made of ASCII letters, digits, underscores and dollar signs, not starting with a digit, are written with dots; any other key goes in brackets through JSONObject.quote, giving ["release.date"][0] for the first element. When the outermost container is an array, the path simply begins with the index, such as [2]. The path itself contains only keys and positions, not the values beside them.

Success must be untouched. The put and push calls receive the same values in the same order, a JavaScript 3 is still stored as 3.0, and the extra argument never influences a result. The header and the method comments need a sentence each, because the content of the message becomes something a reader of these methods can rely on.

Tests should pin the thrown message for NaN at the top level, inside a nested array and inside a map within an array, checking that the path appears once and that the cause is set. For the other direction, an empty slot in a nested array should leave the full path in the inner map's "error" while later keys of the outer map still arrive. One case with a dotted key and one with an outermost array cover the formatting, and an ordinary nested structure should convert to exactly what it does now.

@@ -4,7 +4,8 @@
  * other for nested values and pass JSONException up; convertJsonToMap and convertJsonToArray
  * likewise call each other, choosing the Writable setter from the runtime class of each JSON
  * value. Numbers do not survive a round trip unchanged: bridge numbers become doubles in JSON,
- * while JSON Integers come back as ints.
+ * while JSON Integers come back as ints. When a value cannot be converted, the failure message
+ * names it by its path from the outermost map or array, for example filters.ranges[2].
  */
 package com.drarevel.android.mrn.utils;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +29,15 @@
     /**
      * Walks the map's key iterator and switches on the bridge type of each value; map and array
      * values are converted by recursion, so a nested ReadableMap becomes a nested JSONObject. A JS
-     * value of 3 is stored as 3.0.
+     * value of 3 is stored as 3.0. A number that JSON cannot hold, such as NaN, raises a
+     * JSONException whose message starts with the path of that number.
      */
     public static JSONObject convertMapToJson(ReadableMap map) throws JSONException {
+        return convertMapToJson(map, null);
+    }
+
+    /** parent is the step that led to this map, or null when it is the outermost one. */
+    private static JSONObject convertMapToJson(ReadableMap map, Step parent) throws JSONException {
         JSONObject json = new JSONObject();
         ReadableMapKeySetIterator iter = map.keySetIterator();
 
@@ -44,16 +52,20 @@
                     break;
                 case Number:
                     // can't differentiate between ints and doubles in JS
-                    json.put(key, map.getDouble(key));
+                    try {
+                        json.put(key, map.getDouble(key));
+                    } catch (JSONException e) {
+                        throw locate(e, new Step(parent, key));
+                    }
                     break;
                 case String:
                     json.put(key, map.getString(key));
                     break;
                 case Map:
-                    json.put(key, MRNMovieUtils.convertMapToJson(map.getMap(key)));
+                    json.put(key, convertMapToJson(map.getMap(key), new Step(parent, key)));
                     break;
                 case Array:
-                    json.put(key, MRNMovieUtils.convertArrayToJson(map.getArray(key)));
+                    json.put(key, convertArrayToJson(map.getArray(key), new Step(parent, key)));
                     break;
             }
         }
@@ -62,9 +74,16 @@
 
     /**
      * Visits indices 0 to size()-1 and appends each converted element to the JSONArray in index
-     * order, recursing for nested maps and arrays.
+     * order, recursing for nested maps and arrays. Fails on the same numbers as convertMapToJson,
+     * with a message that starts with the path of the number.
      */
     public static JSONArray convertArrayToJson(ReadableArray array) throws JSONException {
+        return convertArrayToJson(array, null);
+    }
+
+    /** parent is the step that led to this array, or null when it is the outermost one. */
+    private static JSONArray convertArrayToJson(ReadableArray array, Step parent)
+            throws JSONException {
         JSONArray json = new JSONArray();
         for (int i = 0; i < array.size(); i++) {
             ReadableType type = array.getType(i);
@@ -73,16 +92,20 @@
                     json.put(array.getBoolean(i));
                     break;
                 case Number:
-                    json.put(array.getDouble(i));
+                    try {
+                        json.put(array.getDouble(i));
+                    } catch (JSONException e) {
+                        throw locate(e, new Step(parent, i));
+                    }
                     break;
                 case String:
                     json.put(array.getString(i));
                     break;
                 case Map:
-                    json.put(MRNMovieUtils.convertMapToJson(array.getMap(i)));
+                    json.put(convertMapToJson(array.getMap(i), new Step(parent, i)));
                     break;
                 case Array:
-                    json.put(MRNMovieUtils.convertArrayToJson(array.getArray(i)));
+                    json.put(convertArrayToJson(array.getArray(i), new Step(parent, i)));
                     break;
             }
         }
@@ -92,9 +115,15 @@
     /**
      * Returns null for a null input. A JSONException while reading keys stops the walk and adds an
      * error string under the key "error" to the partial map instead of throwing, so callers
-     * receive a map even when conversion fails part way.
+     * receive a map even when conversion fails part way. The string names the failing value by its
+     * path from the outermost object or array, also when it is added to a nested map.
      */
     public static WritableMap convertJsonToMap(JSONObject jsonObject) {
+        return convertJsonToMap(jsonObject, null);
+    }
+
+    /** parent is the step that led to this object, or null when it is the outermost one. */
+    private static WritableMap convertJsonToMap(JSONObject jsonObject, Step parent) {
         if (jsonObject == null) {
             return null;
         }
@@ -103,11 +132,16 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object value = jsonObject.get(key);
+                Object value;
+                try {
+                    value = jsonObject.get(key);
+                } catch (JSONException e) {
+                    throw locate(e, new Step(parent, key));
+                }
                 if (value instanceof JSONObject) {
-                    map.putMap(key, convertJsonToMap((JSONObject) value));
+                    map.putMap(key, convertJsonToMap((JSONObject) value, new Step(parent, key)));
                 } else if (value instanceof JSONArray) {
-                    map.putArray(key, convertJsonToArray((JSONArray) value));
+                    map.putArray(key, convertJsonToArray((JSONArray) value, new Step(parent, key)));
                 } else if (value instanceof Boolean) {
                     map.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Number) {
@@ -133,16 +167,28 @@
 
     /**
      * Unlike convertJsonToMap, a JSONException from get(i) propagates to the caller; nested
-     * objects go through convertJsonToMap, which catches its own errors.
+     * objects go through convertJsonToMap, which catches its own errors. The message of the
+     * exception starts with the path of the element that could not be read.
      */
     public static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
+        return convertJsonToArray(jsonArray, null);
+    }
+
+    /** parent is the step that led to this array, or null when it is the outermost one. */
+    private static WritableArray convertJsonToArray(JSONArray jsonArray, Step parent)
+            throws JSONException {
         WritableArray array = new WritableNativeArray();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object value = jsonArray.get(i);
+            Object value;
+            try {
+                value = jsonArray.get(i);
+            } catch (JSONException e) {
+                throw locate(e, new Step(parent, i));
+            }
             if (value instanceof JSONObject) {
-                array.pushMap(convertJsonToMap((JSONObject) value));
+                array.pushMap(convertJsonToMap((JSONObject) value, new Step(parent, i)));
             } else if (value instanceof JSONArray) {
-                array.pushArray(convertJsonToArray((JSONArray) value));
+                array.pushArray(convertJsonToArray((JSONArray) value, new Step(parent, i)));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Number) {
@@ -176,4 +222,52 @@
         }
         return false;
     }
+
+    /**
+     * Returns an exception that puts the path of step before the message of cause and keeps cause
+     * as its cause. Wrap only the direct org.json call, never a nested conversion, or the path
+     * would be added more than once.
+     */
+    private static JSONException locate(JSONException cause, Step step) {
+        JSONException located = new JSONException(step.describe() + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
+     * One key or index on the way from the outermost map or array to a value. Steps are linked
+     * during conversion and joined into text only when a conversion fails.
+     */
+    private static final class Step {
+        private static final Pattern PLAIN_KEY = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+        private final Step parent;
+        // null when this step is an array index
+        private final String key;
+        private final int index;
+
+        Step(Step parent, String key) {
+            this.parent = parent;
+            this.key = key;
+            this.index = -1;
+        }
+
+        Step(Step parent, int index) {
+            this.parent = parent;
+            this.key = null;
+            this.index = index;
+        }
+
+        /** Plain keys are joined with dots; any other key is quoted in brackets. */
+        String describe() {
+            String prefix = parent == null ? "" : parent.describe();
+            if (key == null) {
+                return prefix + "[" + index + "]";
+            }
+            if (!PLAIN_KEY.matcher(key).matches()) {
+                return prefix + "[" + JSONObject.quote(key) + "]";
+            }
+            return prefix.isEmpty() ? key : prefix + "." + key;
+        }
+    }
 }
